On the settings page, Privacy Policy and Contact Us each rely on another app to take over. If the device has no app for web links, or none for email, tapping the row throws an exception that nothing there catches, so the app most likely closes and the user never gets the policy link or the contact address. In that case, please put the link or the address on the clipboard and show a short message saying so, so the user can still use it elsewhere. When a suitable app exists, both rows must behave as they do today.

The two rows that leave the app build an intent and pass it straight to context.startActivity inside the click lambda. Privacy Policy uses ACTION_VIEW with the parsed PRIVACY_POLICY_URL, and Contact Us uses ACTION_SENDTO with "mailto:" followed by CONTACT_EMAIL. The comments above both calls already say that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Neither lambda catches it, so it escapes from a click handler on the main thread, which normally ends the process.

This is not far-fetched for these two targets. A tablet without a configured mail client, a managed device with the browser disabled, or a television-style device can each lack a handler. The cost falls on exactly the people who want to read the policy or reach support, and they leave without the one thing they came for. Both values are plain text that the app holds at that moment, so it can hand them over even when no other app can take the intent.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which looks broken. A message alone would explain the failure and still withhold the address. Copying the text and saying so gives the user something to paste into another device or a web mail page, so I want both halves together. The message matters as much as the copy, because a clipboard that changes silently is no help to anyone.

I also considered asking first, with resolveActivity, whether a handler exists. On recent Android versions package visibility filtering can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries, and I would have to check the manifest for that. Trying the launch and catching the specific exception avoids the dependency and keeps the successful path as it is: the same intent, started from the same context, with no extra step before it.

Both rows need the same sequence, so it goes into one private helper, openOrCopy, which takes the context, the intent, a label and the text to copy. It is an ordinary function and not a composable, since it runs from click handlers and only needs the context the screen already reads from LocalContext. The label does double duty: it describes the clip for the system and names the copied thing in the toast. I leave SettingsRow alone, because it only deals with layout and the tap, and a row such as Language has no business knowing about intents.

For Contact Us on a device with no mail app, the present lines build the mailto intent, startActivity throws, and the exception leaves the lambda. With the new lines the same intent is tried, the exception is caught, the clipboard holds the value of CONTACT_EMAIL, and the toast reads "No app can open this. Email address copied". The copied text is the bare address without the "mailto:" prefix, since that prefix is only useful to an intent and would be a nuisance when pasted into a recipient field. For Privacy Policy the clipboard receives the full PRIVACY_POLICY_URL and the toast says "No app can open this. Privacy policy link copied". With a handler present, both rows simply open it, and neither clipboard nor toast is touched.

The catch is deliberately limited to ActivityNotFoundException. Another failure from startActivity, such as a SecurityException, means something different from a missing app, and telling the user that no app can open the link would then be wrong, so it keeps propagating as it does now. Newer Android versions may show their own confirmation when the clipboard changes. That may briefly overlap with the toast, but the system notice does not explain why a tap on Contact Us ended in a copy, so I keep the toast on every version and give it the long duration.

The wording in the file has to follow the behaviour. The two row comments currently end by saying that startActivity throws, which is no longer what the user meets, so they now describe the clipboard result. The header comment describes the intents without any fallback, so it gains a sentence about it. The new strings are literals in English, matching the row titles beside them; if the page is localised later, they should move together with those titles.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, tapping Contact Us should leave exactly the address on the clipboard, with no prefix, and tapping Privacy Policy should leave the full link, each with its own toast text. With a context that accepts the intent, the action and URI should be the ones used today and the clipboard should keep its earlier content. A third case could throw a SecurityException and check that it still escapes, so that nobody widens the catch by accident.

@@ -1,14 +1,20 @@
 /*
  * Settings page with a back header and three tappable rows. Language hands off to onLanguageClick,
  * while Privacy Policy and Contact Us start system intents for a web page and an email, both built
- * from WxAdConfig values. SettingsRow gives every row the same layout and makes the whole padded
- * row the touch target, so adding an entry means one more SettingsRow call with an icon, a title
- * and a click handler.
+ * from WxAdConfig values. When no installed app can take the intent, openOrCopy puts the link or
+ * the address on the clipboard instead and says so in a toast, so neither row is a dead end.
+ * SettingsRow gives every row the same layout and makes the whole padded row the touch target, so
+ * adding an entry means one more SettingsRow call with an icon, a title and a click handler.
  */
 package com.garrilix.movies
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -55,15 +61,39 @@
         }
         SettingsRow(Icons.Filled.Language, "Language", onLanguageClick)
         SettingsRow(Icons.Filled.PrivacyTip, "Privacy Policy") {
-            // ACTION_VIEW opens the policy URL in whatever app handles it; with no such app
-            // startActivity throws ActivityNotFoundException.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WxAdConfig.PRIVACY_POLICY_URL)))
+            // ACTION_VIEW opens the policy URL in whatever app handles it; with no such app the
+            // link is copied to the clipboard.
+            openOrCopy(
+                context,
+                Intent(Intent.ACTION_VIEW, Uri.parse(WxAdConfig.PRIVACY_POLICY_URL)),
+                label = "Privacy policy link",
+                text = WxAdConfig.PRIVACY_POLICY_URL
+            )
         }
         SettingsRow(Icons.Filled.Email, "Contact Us") {
             // ACTION_SENDTO with a mailto URI limits the choice to email apps and fills in the
-            // recipient; if no app handles mailto, startActivity throws ActivityNotFoundException.
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + WxAdConfig.CONTACT_EMAIL)))
+            // recipient; if no app handles mailto, the bare address is copied to the clipboard.
+            openOrCopy(
+                context,
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + WxAdConfig.CONTACT_EMAIL)),
+                label = "Email address",
+                text = WxAdConfig.CONTACT_EMAIL
+            )
         }
+    }
+}
+
+// Starts the intent, or copies text to the clipboard when no installed app handles it. The label
+// describes the clip to the system and names the copied item in the toast.
+private fun openOrCopy(context: Context, intent: Intent, label: String, text: String) {
+    // Launching and catching is more reliable than resolveActivity, which can miss installed apps
+    // because of package visibility filtering.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "No app can open this. $label copied", Toast.LENGTH_LONG).show()
     }
 }
 
